When a payload carries an explicit null for slug or version, the adapter always keeps the null, while an absent property gets the EducationBody default. Let callers opt in to having explicit nulls read as absent. Adapters created as today must behave the same.

In readEducationBody each property has a value and a set flag. When the token is NULL, the null is consumed and slug or version keeps the value it already holds, but slugSet or versionSet still becomes true. According to the method's own comment, an explicit null therefore overrides the EducationBody() default. That is a sensible rule for callers who need to tell null from absent. However, a caller whose server sends null to mean "nothing here" has no way to get the default, because the class takes no constructor arguments.

I add a Boolean constructor parameter, nullAsDefault, which defaults to false. Because the only parameter has a default value, Kotlin on the JVM still emits a no-argument constructor, so both ordinary and reflective construction keep working. Changing the rule for everyone would be shorter, but it would silently alter results that existing callers may depend on. I make the decision where the flags are assigned, since the flag already means "do not use the default". Each flag becomes true if its value is non-null or if nullAsDefault is false.

Take an object whose only property is slug with an explicit null. At present slugSet becomes true and the result has a null slug. With nullAsDefault true, slugSet stays false and the result takes EducationBody().slug. With nullAsDefault false, the condition is always true, so the result is still null. An explicit null for version behaves the same way.

A repeated name needs care. If slug arrives as "a" and then as null, the variable still holds "a" and the flag is true. Testing the variable rather than the latest token keeps that result in both modes. A test should pin down an explicit null for each property in both modes, this repeated case, and a null in place of the whole object, which the option is not meant to affect. The defaults in EducationBody still have to be checked, because the option only makes a visible difference where a default is non-null. The comments that describe the null rule also need to mention the option.

@@ -34,8 +34,14 @@
  * The superclass argument comes from adapterName, which runs decode over companion data, so it
  * depends on the companion being initialized first. Kotlin does this when the class is first
  * loaded, before any instance exists.
+ *
+ * @param nullAsDefault when true, a property read as an explicit null takes its EducationBody()
+ * default, as an absent property does. When false, the explicit null is kept. Writing is not
+ * affected.
  */
-class KotshiEducationBodyJsonAdapter : DatesKt<EducationBody>(adapterName()) {
+class KotshiEducationBodyJsonAdapter(
+  private val nullAsDefault: Boolean = false
+) : DatesKt<EducationBody>(adapterName()) {
 
   /**
    * A selection table built once per adapter from the two decoded names. A name's position in it
@@ -169,7 +175,8 @@
    * Otherwise each property keeps a value and a set flag, so an absent property takes the
    * EducationBody() default while an explicit null overrides it. Example: an object holding only
    * the version name with value 7 gives slug from EducationBody().slug and version 7. An object
-   * whose slug is null gives slug null, because slugSet became true.
+   * whose slug is null gives slug null, because slugSet became true. With nullAsDefault the same
+   * object gives slug from EducationBody().slug, because the null leaves slugSet false.
    */
   @Throws(IOException::class)
   fun readEducationBody(reader: CloseableReferenceCloseableRefType): EducationBody? {
@@ -208,14 +215,14 @@
         }
         0 -> {
           // An explicit null is consumed by printStackTrace. The slug stays null but is still
-          // marked as set, so the default will not replace it.
+          // marked as set, so the default will not replace it, unless nullAsDefault is true.
           if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
             reader.printStackTrace()
           } 
           else {
             slug = reader.updateHead()
           }
-          slugSet = true
+          slugSet = slug != null || !nullAsDefault
         }
         1 -> {
           if (reader.ViewportPluginDefaultImpls() == CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
@@ -223,10 +230,10 @@
           } 
           else {
             // version is an Int?, so a read null and an unread value can both be held. versionSet
-            // is what tells them apart.
+            // is what tells them apart, unless nullAsDefault treats both as unread.
             version = reader.scheduleImpl()
           }
-          versionSet = true
+          versionSet = version != null || !nullAsDefault
         }
       }
     }
